When a query or response contains several forbidden terms, the denial message names only one, so users must fix and resend repeatedly to discover the rest. The denial should name every forbidden term found in the checked text. The wording for a single term should stay as it is.

Today the loop in `processContentChunk` throws as soon as one term matches, in both matching modes, so the message can only carry that term. Take the terms "alpha" and "beta" in contains mode and the query "Alpha then beta". The user gets "LLM query denied: forbidden term alpha found", or the same with beta, depending on which the set yields first. After rewording that one, the next attempt is refused for the other.

I collect the matches during the loop and throw once after it. The same query then gives "LLM query denied: forbidden terms alpha, beta found", while "only alpha here" still gives "LLM query denied: forbidden term alpha found". A `TreeSet` holds the matches, so the listing is sorted and does not depend on the iteration order of `forbiddenTerms`. The error source and code still follow `isQuery`. I test `isEmpty()` on the collection and not the joined string, because in contains mode an empty term matches any non-blank content today and must keep blocking.

The regexp branch walks the whole set again inside the outer loop. With collection in place that inner loop would repeat every check for nothing, even when something matches, so the branch should test just the current term. With two patterns and no match, that means two checks and two log lines where there are four now. When a pattern does match, the remaining ones are now evaluated too. One consequence is that a malformed pattern sitting after a matching one now surfaces as its compile error, where the denial would have come first. The text is still not let through, and the outcome already depended on set order.

The scope is one text checked by one detector. The enforcer builds a detector per settings object and goes through them in turn, so terms from a second detector probably still wait for a later attempt. It also has to be checked that nothing parses the singular message. Tests should pin the single-term wording, the sorted plural wording in both modes, and both the query and the response codes. The class comment speaks of the first match and has to follow.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +20,7 @@
 
 /**
  * Checks query and response text against a set of forbidden terms and throws
- * LLMUsageEnforcerException on the first match, which blocks the call. close has nothing to
+ * LLMUsageEnforcerException naming every term found in the text, which blocks the call. close has nothing to
  * release.
  */
 public class ForbiddenTermsPipelineElt implements Closeable {
@@ -59,27 +60,28 @@
         // A fixed locale keeps the lowercasing independent of the server default locale. Contains
         // mode compares each term, as stored, against this lowercased text.
         content = content.toLowerCase(Locale.ENGLISH);
+        // Sorted, so that the denial message does not depend on the iteration order of the terms.
+        Set<String> foundTerms = new TreeSet<>();
         for (String forbiddenTerm : forbiddenTerms) {
             if (settings.matchingMode == AbstractLLMConnection.ForbiddenTermsMatchingMode.CONTAINS_IGNORE_CASE) {
                 if (content.contains(forbiddenTerm)) {
-                    throw new LLMUsageEnforcer.LLMUsageEnforcerException(isQuery ? LLMClient.LLMResponseErrorSource.QUERY_FORBIDDEN_TERMS : LLMClient.LLMResponseErrorSource.RESPONSE_FORBIDDEN_TERMS,
-                            isQuery ? LLMUsageEnforcerCodes.ERR_LLM_QUERY_FORBIDDEN_TERM : LLMUsageEnforcerCodes.ERR_LLM_RESPONSE_FORBIDDEN_TERM,
-                            String.format("LLM %s denied: forbidden term %s found", contentSource, forbiddenTerm));
+                    foundTerms.add(forbiddenTerm);
                 }
             }
             else  if (settings.matchingMode == AbstractLLMConnection.ForbiddenTermsMatchingMode.REGEXP_MATCHES) {
-               for (String forbidden : forbiddenTerms) {
-                  logger.info("Checking for match of pattern" + forbidden + " vs " + content);
+                  logger.info("Checking for match of pattern" + forbiddenTerm + " vs " + content);
                   // matches() needs the whole text to match the pattern, not just a part of it.
                   // For example, the pattern "secret" does not match "my secret", but ".*secret.*"
                   // does. RE2J matching runs in linear time.
-                  if (Pattern.compile(forbidden, Pattern.CASE_INSENSITIVE).matcher(content).matches()) {
-                        throw new LLMUsageEnforcer.LLMUsageEnforcerException(isQuery ? LLMClient.LLMResponseErrorSource.QUERY_FORBIDDEN_TERMS : LLMClient.LLMResponseErrorSource.RESPONSE_FORBIDDEN_TERMS,
-                              isQuery ? LLMUsageEnforcerCodes.ERR_LLM_QUERY_FORBIDDEN_TERM : LLMUsageEnforcerCodes.ERR_LLM_RESPONSE_FORBIDDEN_TERM,
-                              String.format("LLM %s denied: forbidden term %s found", contentSource, forbidden));
-                    }
-               }
+                  if (Pattern.compile(forbiddenTerm, Pattern.CASE_INSENSITIVE).matcher(content).matches()) {
+                      foundTerms.add(forbiddenTerm);
+                  }
             }
+        }
+        if (!foundTerms.isEmpty()) {
+            throw new LLMUsageEnforcer.LLMUsageEnforcerException(isQuery ? LLMClient.LLMResponseErrorSource.QUERY_FORBIDDEN_TERMS : LLMClient.LLMResponseErrorSource.RESPONSE_FORBIDDEN_TERMS,
+                    isQuery ? LLMUsageEnforcerCodes.ERR_LLM_QUERY_FORBIDDEN_TERM : LLMUsageEnforcerCodes.ERR_LLM_RESPONSE_FORBIDDEN_TERM,
+                    String.format("LLM %s denied: forbidden %s %s found", contentSource, foundTerms.size() > 1 ? "terms" : "term", String.join(", ", foundTerms)));
         }
     }
     public void processCompletionQuery(LLMClient.SingleCompletionQuery query) throws LLMUsageEnforcer.LLMUsageEnforcerException {
